The two rating sources on a VOD title's detail are exposed only as four parallel getters: a score and a link for CSFD, and the same again for IMDb. Any screen that shows ratings has to repeat the same handling once per source, and adding a third source would mean more copies. The detail entity should offer each source's score and link as one value, plus a way to walk over all sources. Callers can then render ratings with one piece of code. The existing getters must keep working unchanged.

Right now the entity carries `csfdRating`/`csfdUrl` and `imdbRating`/`imdbUrl` as two loose pairs of fields, each with its own pair of getters. Nothing in the class says that `csfdRating` and `csfdUrl` belong together. The only link between them is the shared prefix in their names. A caller that wants to show both ratings with their links has to call `getCsfdRating` and `getCsfdUrl`, and then repeat the identical steps with `getImdbRating` and `getImdbUrl`.

That is the duplication I want to collapse. The shape of the data is "a list of rating sources, each with a score and a link", but the class spells it out as if the two sources were unrelated properties. Each new rating provider would add two fields, two getters and one more copy of the rendering code wherever ratings are shown.

The obvious alternative is to restructure the stored fields into nested objects. I won't do that. The field names are almost certainly what the JSON deserializer maps from the server response; the response wrapper simply holds a `FullVodEntity data` field. Renaming or nesting `csfdRating` and the others would silently break parsing. So the stored fields stay exactly as they are, and the grouping is built from them only when it is asked for.

For that I'll add a small nested value class, `Rating`, next to the existing nested `PersonList`. It holds three things: a source, an `int` score and a `String` url. All three are final, set through a package-private constructor, and read through getters. The source is a nested enum with `CSFD` and `IMDB`, declared in that order.

On the entity, `getRating(Rating.Source)` switches on the source and builds the value from the matching field pair. `getRatings()` loops over `Rating.Source.values()` and collects one `Rating` per source into an `ArrayList`, which needs a new `java.util.ArrayList` import. With that in place, the pairing of score and link lives in exactly one switch, and a renderer can iterate instead of being written twice.

I keep `getCsfdRating`, `getCsfdUrl`, `getImdbRating` and `getImdbUrl` untouched. They return the raw fields exactly as before. Other code may well still use them, and nothing about this refactor requires moving callers over in the same step.

I also considered making the old getters delegate to `getRating(...)`. That would allocate a throwaway object on every call just to read an int, with no benefit. They stay direct field reads.

The `Rating` objects are not stored anywhere on the entity. They are built fresh on every call, the same way `getImgUrls` recomputes its result instead of returning the stored list. That means the entity's own serialized form gets no new field. `Rating` implements `Serializable` anyway, so a caller can put one into a bundle alongside the entity if it wants to.

One subtlety: the entity has no explicit `serialVersionUID`. Adding public methods and a nested type changes the computed default. That only matters if serialized instances outlive an app update. The entity is probably only passed between screens in memory, but that is worth checking before relying on it.

On edge cases: the default branch of the switch throws `IllegalArgumentException` naming the source. It is unreachable with the current two constants, but it turns a future enum constant without a mapping into a loud failure rather than a null. A null source makes the switch throw a `NullPointerException`, which is the normal behaviour for switching on a null enum and fine for a programming error. A missing url comes through as null in the `Rating`, exactly as `getCsfdUrl` would return it today. A score of 0, the default for an absent JSON number, also passes through unchanged; no interpretation of "no rating" is added here.

Take an entity parsed with `csfdRating` 85 and `imdbRating` 72 and no urls. Today a caller gets 85 from `getCsfdRating()`, 72 from `getImdbRating()`, and null from both url getters. Under the new lines those four getters return exactly the same values. In addition, `getRatings()` returns a two-element list. The first element has source `CSFD`, score 85 and url null; the second has source `IMDB`, score 72 and url null. `getRating(Rating.Source.IMDB).getScore()` gives 72. For an entity with all rating fields at their defaults, the list still has two elements, both with score 0 and url null, because the list always has one entry per declared source.

Documentation follows the change. The header comment gains a sentence saying ratings can be read per source as one value built on request. Each rating field gets a short note that it pairs with its url and is exposed through `getRating`. The new class gets a one-line Javadoc in the same style as `PersonList`, and I give it a `toString` matching the `PersonList` format so logging looks consistent.

`toString` of the entity is left alone, and so is its current omission of `hasTrailer`, because its output is not part of this task.

A test should pin down four things. First, that `getRatings()` returns the sources in declaration order, CSFD then IMDb. Second, that each element's score and url equal the corresponding legacy getter's result. Third, that `getRating` with each source agrees with the matching element of the list. Fourth, that calling `getRatings()` twice gives independent lists, so a caller mutating one cannot affect the entity or the next call.

@@ -2,23 +2,31 @@
  * Full detail of a VOD title on top of BaseVodEntity: ratings and their links, trailer flag, image
  * URLs, length, persons grouped under keys, price and wished flag. isWished is the only field with
  * a setter. getImgUrls returns the list passed through Util.removePlaceholderItems on every call
- * rather than the stored field.
+ * rather than the stored field. The CSFD and IMDb score/url pairs can also be read per source as a
+ * single Rating value, built from the stored fields on every call.
  */
 package com.meldalio.tv.api.model;
 
 import com.meldalio.tv.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullVodEntity extends BaseVodEntity implements Serializable {
 
+  /**
+   * Paired with csfdUrl; both are exposed together through getRating(Rating.Source.CSFD).
+   */
   private int csfdRating;
 
   private String csfdUrl;
 
   private boolean hasTrailer;
 
+  /**
+   * Paired with imdbUrl; both are exposed together through getRating(Rating.Source.IMDB).
+   */
   private int imdbRating;
 
   private String imdbUrl;
@@ -53,6 +61,33 @@
 
   public String getImdbUrl() {
     return imdbUrl;
+  }
+
+  /**
+   * Returns the score and link of one rating source as a single value, so that every source can be
+   * handled by the same code.
+   */
+  public Rating getRating(Rating.Source source) {
+    switch (source) {
+      case CSFD:
+        return new Rating(source, csfdRating, csfdUrl);
+      case IMDB:
+        return new Rating(source, imdbRating, imdbUrl);
+      default:
+        throw new IllegalArgumentException("Unknown rating source: " + source);
+    }
+  }
+
+  /**
+   * Returns one rating per source, in the order the sources are declared. A new list is built on
+   * every call.
+   */
+  public List<Rating> getRatings() {
+    List<Rating> ratings = new ArrayList<>();
+    for (Rating.Source source : Rating.Source.values()) {
+      ratings.add(getRating(source));
+    }
+    return ratings;
   }
 
   public List<String> getImgUrls() {
@@ -132,4 +167,48 @@
     }
   }
 
+  /**
+   * Score and link of one rating source, built from the paired fields of the entity on request.
+   */
+  public static class Rating implements Serializable {
+
+    public enum Source {
+      CSFD,
+      IMDB
+    }
+
+    private final Source source;
+
+    private final int score;
+
+    private final String url;
+
+    Rating(Source source, int score, String url) {
+      this.source = source;
+      this.score = score;
+      this.url = url;
+    }
+
+    public Source getSource() {
+      return source;
+    }
+
+    public int getScore() {
+      return score;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    @Override
+    public String toString() {
+      return "Rating{" +
+              "source=" + source +
+              ", score=" + score +
+              ", url='" + url + '\'' +
+              '}';
+    }
+  }
+
 }
